Today a bad device-access value or a mistyped association end only shows up as a bare cast failure or as silently stored data. `setDeviceAccess` accepts any Integer, even though the property is declared UINT16, so negative values and values above 65535 are stored without complaint. The getters for the property and for both ends fail with plain ClassCastExceptions that do not say which property or role was wrong. Writes should reject values a UINT16 cannot hold. Read failures should say what was expected and what was found. Nothing else should change.

The association stores its one extra property, the device-access code, through the inherited property store under the key "deviceAccess". The field and both accessors carry `@DataType(CimType.UINT16)`, so the declared contract is an unsigned 16-bit number. Nothing in the setter enforces that. The setter takes an `Integer` and hands it straight to `setProperty`, and its own comment admits this. A caller that passes -1 or 70000 gets no error. The value sits in the store and only causes trouble later, when something serialises it as a UINT16 or compares it against the codes in `DeviceAccess_Enum`. By then the mistake is far from the line that made it.

The read side has the opposite problem. `getDeviceAccess` casts whatever `getProperty("deviceAccess")` returns to `Integer`. `getAntecedent` and `getDependent` cast `getEnd1()` and `getEnd2()` to `ProtocolController` and `LogicalDevice`. When the backing store returns something else, the JVM throws a ClassCastException. Its message names the two classes but not the property or the association role involved. The second constructor takes an `IAssociationBacking`, so the ends and properties can probably come from outside the model, and a mismatch there is a realistic failure. Someone debugging it has to work back from a stack trace to learn whether the antecedent, the dependent or the deviceAccess value was wrong.

I want to tighten the write side with a range check and make the read-side failures explain themselves, without changing the exception types callers may already catch. Reads keep throwing ClassCastException and only gain a message. Writes of out-of-range values start throwing IllegalArgumentException. That is the one behaviour change a caller will notice, and it is the point of the task.

One option is to validate against `DeviceAccess_Enum` itself and accept only defined codes. I am not doing that. The enum leaves gaps on purpose: nothing covers 1, and `VENDOR_RESERVED` gives only its start, 16000, with a null end value. Reading that as open-ended, or rejecting 1, would guess at the semantics rather than enforce the declared type. The UINT16 range is stated by the annotation and is not open to interpretation, so that is the bound I check. The setter comment still has to say the value is not checked against the enum, and that an undefined code such as 1 is still accepted. Otherwise a reader would assume the enum is enforced.

For the bound I add a private constant `UINT16_MAX` of 65535 next to `serialVersionUID`. It is static, so it does not touch serialised state. The lower bound is 0 and is written as a literal in the comparison. Null stays allowed. The field is declared as a nullable `Integer` and initialised to null, and clearing the property by passing null is a legitimate use that must keep working. The check is therefore `deviceAccess != null && (deviceAccess < 0 || deviceAccess > UINT16_MAX)`. The message states the offending value and the range, for example "deviceAccess 70000 is outside the UINT16 range 0..65535".

For the getter, I read the property into an `Object` first. If it is null or an `Integer`, I return it exactly as the cast did before. Otherwise I throw a ClassCastException that names the property, the class and the stored value's runtime class. I do not convert a stored `Long` or `Short` into an `Integer`. Silent widening or narrowing would change what the getter returns for data that is already malformed and could hide the real bug, so a clear failure is better.

Both end getters need the same treatment, so a small private static generic helper, `requireEnd`, takes the raw end, the expected class and a role name. If the end is null or an instance of the expected class, it returns `expected.cast(end)`. `Class.cast(null)` returns null, which preserves the old behaviour: casting a null end never threw before and must not throw now. Otherwise it throws a ClassCastException naming the role ("antecedent" or "dependent"), the expected class and the actual class. The comment above `getAntecedent` says the cast throws ClassCastException when end 1 is not a ProtocolController. That is still true, but it should now mention the message, so I reword it.

The file header comment also describes the property as "cast back to Integer on read". That is no longer the whole story, so I update it to say that reads reject a non-Integer stored value with a descriptive ClassCastException and writes reject values outside the UINT16 range. The remark about the missing @Experimental marker stays as it is.

Two examples show the difference. With `setDeviceAccess(70000)`, the current code stores 70000 and returns normally, and every later read returns 70000. The new code throws IllegalArgumentException with "deviceAccess 70000 is outside the UINT16 range 0..65535", and the store keeps its previous value. With `setDeviceAccess(1)`, both versions store 1, since 1 lies within the range even though no enum constant names it. When end 1 holds an object of some other class, `getAntecedent` currently fails with the JVM's generic cast message. It will now fail with "ProtocolControllerForUnit antecedent must be a com.fennerix.cim.device.protocolcontroller.ProtocolController but is a " followed by the actual class name.

The callers I know of stay unaffected. `LogicalDevice.assocAddProtocolControllerForUnitAntecedent` returns a `ProtocolControllerForUnit`, and `ProtocolController.assocGetProtocolControllerForUnitDependents` returns a set of them. Neither depends on the setter accepting out-of-range values, and the public signatures, return types and nullability are unchanged. The overrides keep their covariant return types, so anything calling `getAntecedent()` through the `ProtocolControllerForDevice` parent still resolves the same way.

Tests should pin down the boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected with IllegalArgumentException, and null is accepted and reads back as null. A rejected write must leave the previously stored value in place. Storing a `Long` directly under "deviceAccess" should make the getter throw ClassCastException with a message that contains "deviceAccess" and "java.lang.Long". Both end getters should return null for a null end, return the object for a correctly typed end, and throw a ClassCastException that names the right role for a wrongly typed end.

@@ -1,9 +1,10 @@
 /*
  * Links a ProtocolController to a LogicalDevice unit and adds a UINT16 device-access code to the
  * inherited access properties. The code is read and written through the inherited property store
- * under the key "deviceAccess" and cast back to Integer on read. The nested enum lists the codes
- * it may take. Unlike in ProtocolControllerAccessesUnit, this property carries no @Experimental
- * marker.
+ * under the key "deviceAccess". Reads reject a stored value that is not an Integer with a
+ * ClassCastException naming the stored type; writes reject values outside the UINT16 range with
+ * an IllegalArgumentException. The nested enum lists the codes it may take. Unlike in
+ * ProtocolControllerAccessesUnit, this property carries no @Experimental marker.
  */
 package com.fennerix.cim.device.protocolcontroller;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value a UINT16 property can hold.
+	 */
+	private static final int UINT16_MAX = 65535;
+
+	/**
 	 * Access that the controller has to the dependent.
 	 */
 	@DataType(CimType.UINT16)
@@ -41,25 +47,47 @@
 
 	@DataType(CimType.UINT16)
 	public Integer getDeviceAccess() {
-		return (Integer) getProperty("deviceAccess");
+		Object value = getProperty("deviceAccess");
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException("Property deviceAccess of ProtocolControllerForUnit must hold a UINT16 Integer but holds a "
+				+ value.getClass().getName());
 	}
 
 	@DataType(CimType.UINT16)
 	public void setDeviceAccess(Integer deviceAccess) {
-		// The setter passes any Integer, including null, to setProperty without checking it
-		// against DeviceAccess_Enum.
+		// Null and any value in the UINT16 range pass to setProperty. The value is still not
+		// checked against DeviceAccess_Enum, so undefined codes such as 1 are accepted.
+		if (deviceAccess != null && (deviceAccess < 0 || deviceAccess > UINT16_MAX)) {
+			throw new IllegalArgumentException("deviceAccess " + deviceAccess
+					+ " is outside the UINT16 range 0.." + UINT16_MAX);
+		}
 		setProperty("deviceAccess", deviceAccess);
 	}
 
 	@Override
 	public ProtocolController getAntecedent() {
-		// The cast throws ClassCastException if end 1 is not a ProtocolController.
-		return (ProtocolController) getEnd1();
+		// Throws ClassCastException, naming the role and the actual type, if end 1 is not a
+		// ProtocolController. A null end is returned as null.
+		return requireEnd(getEnd1(), ProtocolController.class, "antecedent");
 	}
 
 	@Override
 	public LogicalDevice getDependent() {
-		return (LogicalDevice) getEnd2();
+		return requireEnd(getEnd2(), LogicalDevice.class, "dependent");
+	}
+
+	/**
+	 * Casts an association end to the type its role requires, failing with a message that names
+	 * the role and both types instead of the bare cast failure.
+	 */
+	private static <T> T requireEnd(Object end, Class<T> expected, String role) {
+		if (end == null || expected.isInstance(end)) {
+			return expected.cast(end);
+		}
+		throw new ClassCastException("ProtocolControllerForUnit " + role + " must be a "
+				+ expected.getName() + " but is a " + end.getClass().getName());
 	}
 
 	/**
